The small display parts of a record (price icon, store block, account section, banners, bottom area) can arrive half filled: an image address that is only spaces, an HTML title with tags but no words, an account row with a label and no value. Today these classes only hold the strings, so a screen that checks just for null draws an empty strip or makes something tappable that goes nowhere. Each part should be able to say whether it has anything to show and whether it leads anywhere. The stored values must stay exactly as received.

The nested classes for the display parts are bare holders. Banner has image_url and scheme_url, BottomInfo has two HTML strings and a scheme_url, and none of them has a method. When a part arrives as an object with nothing useful in it, the object itself is not null, so the cheapest check a screen can make passes and the part is treated as real.

The root of the problem is that "present" and "worth drawing" are different questions, and only the first can be answered without looking at the strings. The second depends on which fields a given part draws, and that knowledge belongs with the fields. Post holds three Banner fields next to a BannerPackageRes, an OfficeStore and a BottomInfo, and FCDetail holds a BottomInfo too, so an answer given once here can serve more than one screen.

I want two questions answered: hasContent() on every part for whether anything would be seen, and hasLink() on every part with a scheme_url for whether a tap has a target. They have to be separate. A banner with a good image and no scheme_url is a perfectly valid picture that simply should not react to taps, and a scheme_url with no image is a target with nothing to press.

Take a Banner whose image_url is three spaces and whose scheme_url is a normal address. Under the present lines all a caller has is two non-null strings, so a null check accepts the banner and an empty area appears. With the new methods hasContent() returns false, because the text trims to length zero, while hasLink() returns true. The caller can then leave the area out.

The HTML fields need more care than the plain ones. A title_html of "<b></b>" is seven characters long, so neither a null check nor a trim notices that it renders as nothing. I strip tags before testing and turn "&nbsp;" into an ordinary space. For a BottomInfo with that title and a subtitle_html of "&nbsp;", hasContent() gives false; with a title of "<b>Loan</b>" the word survives and it gives true.

Stripping every angle bracket would be wrong in two cases. An img tag has no words but may well draw a picture, so the pattern leaves it in place and it counts as content. And text such as "<5 days>" is not markup, so the pattern only matches when the bracket is followed by a letter, a slash or an exclamation mark. This is a test for emptiness and not a parser, and I don't want it to grow into one.

For the store block I use a lenient rule: any icon, tag image, title, description, subtitle or button makes it worth drawing. Requiring a title would be tidier, but it would hide a block that still has something to say, and I have no basis for that in the fields. Its button list can be null, empty or hold only null entries, and all three count as no buttons. I don't look inside a button, because what makes one usable is a matter for its own class.

The account section is stricter. A section_title above no rows is a heading over nothing, so the title alone doesn't count. A row needs its content: a label such as "Account number" with a blank value tells the user nothing, whereas a value without a label can still be read. A section with one row of title "Bank" and content "" therefore gives false, and adding a second row with content "6222" makes it true.

In that mixed case the section is shown but the first row is still empty. The Item class answers hasContent() for itself, so the screen can skip that row while looping. I considered having the section return a filtered list, but that creates a second list beside items, and the two can be confused. Asking each row keeps one list and one order.

Another way would be to clean the data, turning blank strings into null or dropping bad rows as they come in. These fields are public and have no setters, so there is no single point where such cleaning could happen. It would also change what existing readers of the fields receive. Answering a question leaves every value as it was stored, which is the safer contract.

The coloured banner has one more trap: bg_color. A BannerPackageRes with a colour and no title, detail or right image is precisely the empty strip I want to avoid, so the colour is left out of the test on purpose and a comment says so. Title and detail go through the HTML test, and right_image_url through the plain one.

The method names matter a little. The objects are probably filled by a JSON library, and some of those treat methods that start with get or is as properties when writing an object out. Starting with has keeps the new answers from being taken for data. The two helpers that test for blank text are private and static on the outer class, which the nested static classes can call directly, so nothing extra is exposed.

No existing call changes its result. NNOfficialStoreCardView takes an OfficeStore and will go on receiving the same object with the same fields; whether it should ask hasContent() first is a follow-up in that view. A part that is missing altogether is still null, and callers must keep checking for that before asking anything. The header comment says that no method computes anything, which stops being true, so it has to describe the new answers.

Tests should pin down the boundaries: null, "" and spaces for an image; "<b></b>", "&nbsp;", "<b>Loan</b>" and an img tag for HTML; a colour-only BannerPackageRes giving false; an OfficeStore with a list holding only null giving false and one with just a description giving true; and an account section with null items, a null row, a label-only row and a filled row. One test should also confirm that the fields read the same after the questions are asked.

@@ -3,9 +3,10 @@
  * configuration, ordered photos, owner, status text, recommendations, promotion and origin data,
  * and display extras. Most early fields are public and also have getter and setter pairs, so both
  * routes reach the same storage; the fields from has_car_parameters onward have no accessors and
- * are read directly. No method computes anything: each getter returns the stored value and each
- * setter overwrites it. Nested static classes describe small display parts such as the price icon,
- * banners and account sections.
+ * are read directly. Each getter returns the stored value and each setter overwrites it. Nested
+ * static classes describe small display parts such as the price icon, banners and account sections.
+ * Those parts can arrive half filled, so hasContent() tells whether a part has anything to draw and
+ * hasLink() whether it has a scheme URL to open; neither changes the stored values.
  */
 package com.valvira.niuniuqiche.models.detail;
 
@@ -332,11 +333,35 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Like isBlank, for HTML fields: tags without any text between them count as blank. An img tag
+     * is kept, since it can draw something without text.
+     */
+    private static boolean isBlankHtml(String html) {
+        return html == null
+                || isBlank(html.replaceAll("(?i)<(?!img\\b)[a-z/!][^>]*>", "").replace("&nbsp;", " "));
+    }
+
+    /**
      * Icon image and scheme URL held by show_price_icon.
      */
     public static class ShowPriceIcon{
         public String image_url;
         public String scheme_url;
+
+        public boolean hasContent() {
+            return !isBlank(image_url);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(scheme_url);
+        }
     }
 
     /**
@@ -351,6 +376,28 @@
         public String title_tag_url;
         public String scheme_url;
         public List<NNCommonNav.ButtonBean> buttons;
+
+        /**
+         * Any single text, image or button is enough; a scheme URL alone is not.
+         */
+        public boolean hasContent() {
+            if (!isBlank(icon) || !isBlank(title_tag_url) || !isBlank(title)
+                    || !isBlank(desc) || !isBlankHtml(subtitle_html)) {
+                return true;
+            }
+            if (buttons != null) {
+                for (NNCommonNav.ButtonBean button : buttons) {
+                    if (button != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean hasLink() {
+            return !isBlank(scheme_url);
+        }
     }
 
     /**
@@ -363,12 +410,41 @@
         public static class Item{
             public String title;
             public String content;
+
+            /**
+             * A title without content is a label with no value, so only the content counts.
+             */
+            public boolean hasContent() {
+                return !isBlank(content);
+            }
+        }
+
+        /**
+         * Needs at least one filled item; a section title alone is not enough.
+         */
+        public boolean hasContent() {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     public static class Banner {
         public String image_url;
         public String scheme_url;
+
+        public boolean hasContent() {
+            return !isBlank(image_url);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(scheme_url);
+        }
     }
 
     /**
@@ -380,6 +456,18 @@
         public String right_image_url;
         public String scheme_url;
         public String detail_html;
+
+        /**
+         * bg_color does not count, as it would only draw an empty colored strip.
+         */
+        public boolean hasContent() {
+            return !isBlankHtml(title_html) || !isBlankHtml(detail_html)
+                    || !isBlank(right_image_url);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(scheme_url);
+        }
     }
 
 
@@ -390,6 +478,14 @@
         public String title_html;
         public String subtitle_html;
         public String scheme_url;
+
+        public boolean hasContent() {
+            return !isBlankHtml(title_html) || !isBlankHtml(subtitle_html);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(scheme_url);
+        }
     }
 
 
